The timeline's description texts go stale. Each object's text is made once and then reused until a device is deleted. Renaming a scene or effect object therefore leaves the timeline showing the old name. So does adding a device to its scene or effect, removing one, or renaming one. The text should always match the object's current name and the current names of its still-registered devices. It should still be reused while nothing it depends on has changed, so repainting stays cheap. Device deletion must keep working as it does today.

At the moment `getDescription` looks the object up in `s_Pool` and, if a string is there, returns it without asking whether it is still right. The pool only empties when `poolClear` is called, and the one place known to call it is the stage view after a device is deleted. Any other change that alters the text never reaches the pool, so the first text made for an object is the one the timeline keeps showing.

Several things feed the text besides device deletion. The object's own name is one. The set of devices in its scene or effect is another. The name of each of those devices is a third. A rename of the object, a device added to or taken out of a scene, or a device that gets renamed all leave the pool holding a text that no longer matches the show.

Here is a concrete case. Take a `LiveShowDMXObject` named "Scene 1" whose scene holds PAR 1 and PAR 2. The first paint pools "Scene 1 (PAR 1, PAR 2)". If the object is renamed to "Intro", every later paint still shows "Scene 1 (PAR 1, PAR 2)". The same happens if PAR 3 is added to the scene. After the fix, the next call yields "Intro (PAR 1, PAR 2)" or "Scene 1 (PAR 1, PAR 2, PAR 3)" respectively.

One way out suggested by the code is to call `poolClear` from every place that renames or edits. That spreads the duty across the program and breaks again with the next editor someone writes. Another is to drop the pool entirely and build the string on every paint. That throws away the reuse the class exists for.

Instead I want each pooled entry to remember what it was made from: the object name and the ordered list of registered device names. On every lookup I gather those inputs afresh and compare. Only if they differ do I rebuild the text and replace the entry.

The text depends on nothing beyond those inputs and on whether the object is a `LiveShowDMXObject`. That last fact never changes for a given key. So equal inputs guarantee an equal text, and the comparison is exact rather than a heuristic.

Gathering the inputs still costs the registration check per device. That check is the part of `makeDescription` that walks `DMXDevice.getDMXDevice` for every device. What the pool now saves is the string building and the allocation of a new string per paint, and the same string instance keeps coming back while nothing has changed. I accept that trade, because correctness of what the timeline shows matters more here than the loop.

To get there I split the old `makeDescription`. The new `getRegisteredDeviceNames` keeps the existing selection logic unchanged: a scene takes precedence over an effect, and unregistered devices are skipped. It returns the names in device order, and an empty list for objects that are not a `LiveShowDMXObject`.

`makeDescription` then only formats. For a non-DMX object it returns the name. Otherwise it returns the name followed by the comma-separated device names in brackets, with the same ", " separator and the same " (" and ")" as today.

The pooled value becomes a small private nested class, `PooledDescription`, holding the name, the names list and the text. It has an `isMadeFrom` check that compares the name with `Objects.equals` and the lists with `ArrayList.equals`. That needs the `java.util.Objects` import. The field type of `s_Pool` changes accordingly. It is private, so no other code depends on it.

On edge cases: a null name from `getName` was returned as null before, because a null pooled value looked like a miss and the text was rebuilt. Now the entry is pooled with a null name, `Objects.equals` matches it, and null is still returned, so callers get the same result. A device whose `getName` is null used to append "null" through the `StringBuilder`. The name is now stored in the list as null, `ArrayList.equals` handles that, and the builder still appends "null". An object whose scene and effect are both null still gives "Name ()".

Everything stays inside the `s_SyncPool` block as before, so a concurrent `poolClear` cannot interleave with a lookup. `poolClear` keeps its role: after a deletion it empties the pool and repaints the `LiveShowDMXVIP` window. Its comment stays true.

The existing show test checks that the text contains a device name before the device is deleted and not after. That test still passes, and it now would even without the explicit `poolClear`. New test cases should rename a `LiveShowDMXObject` and assert the next `getDescription` starts with the new name. They should add a registered device to its scene and assert the name appears. They should rename a device and assert the new name replaces the old. They should also call `getDescription` twice with no change and assert the very same string instance comes back, to pin the reuse down.

@@ -8,17 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Pool of the description texts the timeline window shows, made once per object.
  */
 public class LiveShowDMXObjectDescription
 {
-    private static final HashMap<LiveShowObjectInterface, String>   s_Pool      = new HashMap<>();
+    private static final HashMap<LiveShowObjectInterface, PooledDescription>   s_Pool      = new HashMap<>();
     private static final Object                                     s_SyncPool  = new Object();
 
     /**
-     * The pooled text, or a new one that is pooled: for a LiveShowDMXObject its name and, in
+     * The pooled text while the object's name and the names of its registered devices are the
+     * ones it was made from, otherwise a new one that is pooled: for a LiveShowDMXObject its name and, in
      * brackets, the comma-separated names of the devices of its scene (or effect) that are still
      * registered, e.g. "Scene 1 (PAR 1, PAR 2)"; for other objects their name.
      */
@@ -30,13 +32,16 @@
         }
         synchronized (s_SyncPool)
         {
-            String stringDescription = s_Pool.get(p_LiveShowObjectInterface);
-            if (stringDescription == null)
+            String stringName = p_LiveShowObjectInterface.getName();
+            ArrayList<String> o_DeviceNames = getRegisteredDeviceNames(p_LiveShowObjectInterface);
+            PooledDescription o_PooledDescription = s_Pool.get(p_LiveShowObjectInterface);
+            if (o_PooledDescription == null || !o_PooledDescription.isMadeFrom(stringName, o_DeviceNames))
             {
-                stringDescription = makeDescription(p_LiveShowObjectInterface);
-                s_Pool.put(p_LiveShowObjectInterface, stringDescription);
+                o_PooledDescription = new PooledDescription(stringName, o_DeviceNames,
+                        makeDescription(p_LiveShowObjectInterface, stringName, o_DeviceNames));
+                s_Pool.put(p_LiveShowObjectInterface, o_PooledDescription);
             }
-            return stringDescription;
+            return o_PooledDescription.m_stringDescription;
         }
     }
 
@@ -56,11 +61,12 @@
         }
     }
 
-    private static String makeDescription(LiveShowObjectInterface p_LiveShowObjectInterface)
+    private static ArrayList<String> getRegisteredDeviceNames(LiveShowObjectInterface p_LiveShowObjectInterface)
     {
+        ArrayList<String> o_DeviceNames = new ArrayList<>();
         if (!(p_LiveShowObjectInterface instanceof LiveShowDMXObject))
         {
-            return p_LiveShowObjectInterface.getName();
+            return o_DeviceNames;
         }
         LiveShowDMXObject o_LiveShowDMXObject = (LiveShowDMXObject) p_LiveShowObjectInterface;
         ArrayList<DMXDevice> o_DMXDevices = new ArrayList<>();
@@ -73,20 +79,33 @@
             o_DMXDevices = o_LiveShowDMXObject.getDMXEffect().getDMXDevices();
         }
 
-        StringBuilder o_StringBuilder = new StringBuilder();
         for (DMXDevice o_DMXDevice : o_DMXDevices)
         {
-            if (!isRegistered(o_DMXDevice))
+            if (isRegistered(o_DMXDevice))
             {
-                continue;
+                o_DeviceNames.add(o_DMXDevice.getName());
             }
+        }
+        return o_DeviceNames;
+    }
+
+    private static String makeDescription(LiveShowObjectInterface p_LiveShowObjectInterface, String p_stringName,
+                                          ArrayList<String> p_DeviceNames)
+    {
+        if (!(p_LiveShowObjectInterface instanceof LiveShowDMXObject))
+        {
+            return p_stringName;
+        }
+        StringBuilder o_StringBuilder = new StringBuilder();
+        for (String stringDeviceName : p_DeviceNames)
+        {
             if (o_StringBuilder.length() > 0)
             {
                 o_StringBuilder.append(", ");
             }
-            o_StringBuilder.append(o_DMXDevice.getName());
+            o_StringBuilder.append(stringDeviceName);
         }
-        return o_LiveShowDMXObject.getName() + " (" + o_StringBuilder + ")";
+        return p_stringName + " (" + o_StringBuilder + ")";
     }
 
     private static boolean isRegistered(DMXDevice p_DMXDevice)
@@ -100,4 +119,26 @@
         }
         return false;
     }
+
+    /**
+     * A pooled text together with the object name and device names it was made from.
+     */
+    private static final class PooledDescription
+    {
+        private final String            m_stringName;
+        private final ArrayList<String> m_DeviceNames;
+        private final String            m_stringDescription;
+
+        private PooledDescription(String p_stringName, ArrayList<String> p_DeviceNames, String p_stringDescription)
+        {
+            m_stringName = p_stringName;
+            m_DeviceNames = p_DeviceNames;
+            m_stringDescription = p_stringDescription;
+        }
+
+        private boolean isMadeFrom(String p_stringName, ArrayList<String> p_DeviceNames)
+        {
+            return Objects.equals(m_stringName, p_stringName) && m_DeviceNames.equals(p_DeviceNames);
+        }
+    }
 }
